The background crop only fixes the image's shape, not its size. A large camera photo is cropped and saved at nearly its full resolution. Every screen that shows the background then decodes that oversized file. The saved image should be no larger than the screen.

Today beginCrop sets only an aspect ratio on the crop. It takes the display width and height from the deprecated getWidth and getHeight calls, each divided by 10. Nothing limits the pixel size of the output. The result goes to the "cropped" file in the cache directory, and its URI is stored under EXTRA_BACKGROUND_IMAGE. Both this screen and the call screen parse that text back and call setImageURI on it, so they decode the whole file on the UI thread. Take a 4000 by 3000 photo on a 1080 by 1920 display. The 108:192 crop that fills the photo's height comes out at about 1687 by 3000. That is far more pixels than the screen can show. With the cap, the same crop is scaled down to 1080 by 1920, the display's own size.

The Crop builder already supports this through withMaxSize, so the fix stays inside the library call the file already makes. I prefer that to shrinking the bitmap when it is shown. Shrinking at display time would have to be repeated wherever the URI is read, and the oversized file would still sit in the cache. Capping at crop time fixes the stored file once. I read the display size once into a Point with getSize and use it for both the aspect and the cap, so the two cannot disagree. getSize reports the same width and height as the deprecated getters, so the aspect stays the same: 1080 by 1920 still gives 108 by 192. The builder call is split across lines to stay readable. The new Point needs an import, and the header comment should say the crop is now limited to the screen's size.

Some cases need care. A picked image already smaller than the screen is not enlarged, because the cap only limits size. The stored URI text does not change, since the destination file is still "cropped" in the cache directory. Saved preferences and the way callers parse the URI are therefore untouched. A test should crop an image larger than the display and check that the output is no bigger than the display in either direction and keeps the display's shape. A second check should confirm that a smaller image passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose the call-screen background: it shows the current one, opens the Crop
  * library's image picker on first creation, crops the picked image to the screen's aspect ratio
- * and saves the cropped file's URI under EXTRA_BACKGROUND_IMAGE. Results flow through
+ * and at most the screen's pixel size, and saves the cropped file's URI under
+ * EXTRA_BACKGROUND_IMAGE. Results flow through
  * onActivityResult: a pick goes to beginCrop, a crop result goes to handleCrop. The default button
  * stores "NONE" so screens fall back to the system wallpaper.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.Intent;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,8 +85,15 @@
         // Every crop writes the same "cropped" file in the cache directory, so a new crop replaces
         // the old file and the saved URI text stays the same.
         Uri destination = Uri.fromFile(new File(getCacheDir(), "cropped"));
-        // Aspect ratio is the display size divided by 10; a 1080 by 1920 display gives 108 by 192.
-        Crop.of(source, destination).withAspect(getWindowManager().getDefaultDisplay().getWidth() / 10, getWindowManager().getDefaultDisplay().getHeight() / 10).start(this);
+        // Aspect ratio is the display size divided by 10, and the output is capped at the display's
+        // pixel size so a large photo is not saved at full resolution; a 1080 by 1920 display gives
+        // an aspect of 108 by 192 and at most 1080 by 1920 pixels.
+        Point displaySize = new Point();
+        getWindowManager().getDefaultDisplay().getSize(displaySize);
+        Crop.of(source, destination)
+                .withAspect(displaySize.x / 10, displaySize.y / 10)
+                .withMaxSize(displaySize.x, displaySize.y)
+                .start(this);
     }
 
     /**
